When someone taps a message in the message-box list, we send a click statistic and open the message's URL, and then we lose track of it. A message closed after a second looks the same as one read for two minutes, so we cannot tell which messages are worth sending.

Please also report, once the user returns to the list, how long they were away on that message. The report must identify the message the same way the click does, and survive the list screen being recreated meanwhile. The click statistic must stay as it is.

Today the whole life of a tapped message lies in one branch of `handle`. It builds a `UTControlHitBuilder` from the current page name and `info.spm`, sets `msgid`, merges the entries of `local_extra`, sends the hit and calls `UrlRouter.route(item.url)`. Nothing about the message is kept after that call, so when the user comes back the fragment no longer knows which message was opened or when.

The missing piece is therefore state that lives from the tap to the return. I add a small holder, `OpenedMessage`, with the message id, a copy of the extra entries, the page name, the spm and a start time. `handle` fills it and stores it in `mOpenedMessage` before the URL is routed, and the next `onResume` turns it into a read statistic and clears it.

I take the page name and the spm at the moment of the click. `AppUtils.getCurrentPageName(PageTracker.currentPage)` depends on what the tracker considers current, and on the way back that may still be the page the user is leaving. Storing the values avoids that question, and the read statistic is attributed to the same place as the click.

Message identity needs care. The present code adds the extra entries after `msgid`, so an extra entry keyed `msgid` replaces the id in the click. If the read statistic used only `item.msg_id`, the two hits could carry different ids and could not be joined. I therefore move this step into `addMessageProperties`, which sets the id first and the extra entries second, and both statistics go through it. The click hit keeps its page name, its spm and its properties, and an empty or missing extra map still adds nothing.

For the new hit I use `UTCustomHitBuilder` rather than a second `UTControlHitBuilder`. A control hit stands for a tap, so reusing that builder would probably inflate the click numbers. The custom builder comes from the same analytics library, takes an event name, here `msgbox_read`, and has its own setters for page and duration. I set the stored spm after the message properties, so an extra entry cannot displace it.

The start time is the part most likely to go wrong. Measuring from the tap would count the time the other page needs to come up, so `onPause` moves the start to the moment this screen is left. Starting at the pause alone is not enough either, because the fragment can pause for reasons that have nothing to do with the message.

Consider a URL that opens nothing. The tap sets `mOpenedMessage`, no pause follows, and a minute later the user presses home. Without a check, the time until they return would be reported as reading time. So `onPause` compares the time since the tap with `OPEN_TIMEOUT_MS`, which is 3000, and drops the message if more has passed. A pause exactly 3000 ms after the tap still counts. The limit is a judgement: a page that takes longer to open loses its read statistic, and I prefer a missing value to a false one.

Take message `m42` without extra entries, tapped at 100000 ms on the elapsed clock, with the list paused at 100400 and resumed at 130400. Under the present lines there is one hit, the click with `msgid` set to `m42`, and the return produces nothing. Under the new lines the same click is sent, the start moves to 100400, and the return sends `msgbox_read` with `msgid` `m42` and a duration of 30000.

Now suppose the extra map holds `msgid` with the value `77`. The click already reports `77` today, and the read statistic reports `77` as well. If instead the URL opens nothing and the first pause comes at 160000, 60000 ms have passed since the tap, the message is dropped and no read statistic is sent.

I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a time correction while the message is open would distort the result or even make it negative. That clock also keeps counting while the device sleeps, and it belongs to the device rather than to the process. This matters because the list screen can be destroyed while the message is open, for instance after a rotation or when the system reclaims memory. The holder is therefore `Serializable`, `onSaveInstanceState` writes it, and `onCreate` reads it back, so the recreated fragment reports on its first resume. The extra entries are copied into a `HashMap`, which keeps them serializable and independent of the item.

Some limits remain. The duration is time away from the list, so if the user sends the app to the background while the message is open, that time is included; this fragment has no knowledge of the other page. If the user never returns to the list, nothing is sent. A second tap before the pause replaces the first message, so only the last one is measured, while both clicks are still reported. A rotation within three seconds of a URL that opens nothing would also produce one very short read.

An alternative would be to measure inside the page that shows the message, but the URL can probably lead to many kinds of page, and none of them need know about `msgid` or the extra entries. The list is the one place where the message, the departure and the return meet. The class name also stays as it is, since a test for message-box jobs compares the fragment name in an intent with `MsgBoxListFragment`.

A test should pin down the pairing first: a click followed by pause and resume sends exactly one click and one read, both with the same `msgid`, including when an extra entry overrides it. It should check that a second resume sends nothing, that a first pause later than 3000 ms after the tap suppresses the read, and that saving the state and creating a new fragment from it still yields the read. The click hit itself should be compared property by property, because other reports probably depend on it.

@@ -3,11 +3,12 @@
  * type, title, page name and spm segment. The content model, page statistics and channel id are
  * all derived from these. Cards come from the feed card registry. The fragment also joins the UI
  * event chain, so that a card click (event 1000) sends a click statistic and opens the message's
- * URL.
+ * URL. Coming back from the opened message sends a read statistic with the time spent away.
  */
 package com.garrovan.business.msgbox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,9 @@
 import com.garrovan.model.entity.MsgBoxItem
 import com.ut.mini.UTAnalytics
 import com.ut.mini.UTHitBuilders.UTControlHitBuilder
+import com.ut.mini.UTHitBuilders.UTCustomHitBuilder
 import com.ut.mini.UTHitBuilders.UTHitBuilder
+import java.io.Serializable
 import kotlin.properties.Delegates
 
 @Route(path = "/msgbox/list")
@@ -48,6 +51,11 @@
     private lateinit var mPage: String
     private lateinit var mTitle: String
     private lateinit var mSpmB: String
+    /**
+     * The message whose URL was opened last, kept from the click until the user is back on this
+     * list. Null while no message is being read.
+     */
+    private var mOpenedMessage: OpenedMessage? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = MsgBoxListBinding.inflate(inflater, container, false)
@@ -81,6 +89,8 @@
             mSpmB = getString("spm_b") ?: ""
         }
         super.onCreate(savedInstanceState)
+        // The list may have been destroyed while the message was open.
+        mOpenedMessage = savedInstanceState?.getSerializable(KEY_OPENED_MESSAGE) as? OpenedMessage
     }
 
     override fun handle(eventId: Int, params: EventParams?, response: EventParams?): Boolean {
@@ -92,15 +102,17 @@
                 val action: HolderMarker = params!!.get(1001) as HolderMarker
                 val item = entity.bizData as MsgBoxItem
                 val info = SpmConfig.getSpmInfo(requireActivity())
-                val event: UTHitBuilder = UTControlHitBuilder(AppUtils.getCurrentPageName(PageTracker.currentPage), info.spm)
-                event.setProperty("msgid", item.msg_id)
-                val extra = item.local_extra
-                if (extra != null) {
-                    val extraMap = extra.extraMap
-                    // Extra entries are added after "msgid", so one keyed "msgid" overrides the
-                    // message id in the click properties.
-                    if (extraMap != null && !extraMap.isEmpty()) event.setProperties(extra.extraMap)
-                }
+                // Page name and spm are taken now, because the current page may differ on return.
+                val message = OpenedMessage(
+                    item.msg_id,
+                    HashMap<String, String?>(item.local_extra?.extraMap.orEmpty()),
+                    AppUtils.getCurrentPageName(PageTracker.currentPage),
+                    info.spm,
+                    SystemClock.elapsedRealtime()
+                )
+                mOpenedMessage = message
+                val event: UTHitBuilder = UTControlHitBuilder(message.pageName, message.spm)
+                addMessageProperties(event, message)
                 UTAnalytics.getInstance().getDefaultTracker().send(event.build())
                 UrlRouter.route(item.url)
             }
@@ -133,4 +145,66 @@
         // The message type doubles as the channel id, for example type 3 gives "3".
         return mMsgType.toString()
     }
+
+    override fun onPause() {
+        val message = mOpenedMessage
+        if (message != null) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - message.startedAt > OPEN_TIMEOUT_MS) {
+                // An opened page pauses the list soon after the click. A later pause has another
+                // cause, so there is no reading time to report.
+                mOpenedMessage = null
+            } else {
+                message.startedAt = now
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val message = mOpenedMessage ?: return
+        mOpenedMessage = null
+        sendReadStatistic(message, SystemClock.elapsedRealtime() - message.startedAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OPENED_MESSAGE, mOpenedMessage)
+    }
+
+    private fun sendReadStatistic(message: OpenedMessage, durationMs: Long) {
+        // A custom hit, so that the return is not counted as another click.
+        val event = UTCustomHitBuilder(READ_EVENT)
+        event.setEventPage(message.pageName)
+        event.setDurationOnEvent(durationMs)
+        addMessageProperties(event, message)
+        event.setProperty("spm", message.spm)
+        UTAnalytics.getInstance().getDefaultTracker().send(event.build())
+    }
+
+    private fun addMessageProperties(event: UTHitBuilder, message: OpenedMessage) {
+        event.setProperty("msgid", message.msgId)
+        // Extra entries are added after "msgid", so one keyed "msgid" overrides the message id. The
+        // click and read statistics share this, which keeps their ids equal.
+        if (message.extras.isNotEmpty()) event.setProperties(message.extras)
+    }
+
+    /**
+     * What the read statistic needs to know about a clicked message. startedAt is the elapsed
+     * realtime of the click, and from onPause on that of leaving the list.
+     */
+    private class OpenedMessage(
+        val msgId: String?,
+        val extras: HashMap<String, String?>,
+        val pageName: String?,
+        val spm: String?,
+        var startedAt: Long
+    ) : Serializable
+
+    private companion object {
+        const val KEY_OPENED_MESSAGE = "opened_message"
+        const val READ_EVENT = "msgbox_read"
+        const val OPEN_TIMEOUT_MS = 3000L
+    }
 }
